In the notification comments screen, liking, disliking and deleting each launch their own coroutine, with the same copied cancellation, warning and error-state handling, both for comments and for the header's reply rows. Both delete handlers also repeat the toast rules, and every handler that needs the video URL unpacks the navigation params by hand. Any correction to failure handling must be repeated in six places and can easily miss one. These actions should share one definition of how a comment command runs and reports its result. Users must notice no difference: same requests, same toasts, same silence for likes.

The six handlers that change something through `repository` all do the same job in the same way. `onLike`, `onDislike` and `onDelete`, together with `onLikeClick`, `onDislikeClick` and `onDeleteClick` for reply rows, each open `viewModelScope.launch`. Each one then wraps a single suspend call in a `try` and converts the outcome into a `CommandState`. The only things that differ are the repository call itself and, for the two deletions, the pair of toast strings.

The copied part is not trivial. It rethrows `CancellationException`, asks `shouldRecordWarn()` whether to log, and only then calls `asCommandState()`. The order of the catch clauses matters, because the `Throwable` clause would otherwise swallow cancellation. That is a rule I want to state once, because a seventh handler copied in a hurry could lose the first clause and still look right.

The four toggles also show how the copying has drifted away from meaning. Their `try` expression ends in `CommandState.success()` or `e.asCommandState()`, and nobody reads the value. Only the deletions assign it to `state` and look at `status` and `exception`. Reading `onLike` today, I have to work out whether the ignored state is an oversight or a decision, and the existing comment there has to explain that it is unused.

My plan is a private `launchCommand` that takes the repository call as a suspend lambda, plus two optional string resources, `successToast` and `errorToast`, both null by default. The launch, the catch clauses and the toast decision all live inside it. A toggle passes only the lambda, so staying silent becomes a visible choice at the call site. A deletion passes its two strings by name.

I considered a helper that returns or hands back the `CommandState` and leaves the toasts to the callers. That would keep the two identical status checks in the deletions, which is half of the duplication I want to remove. Passing the resource ids keeps the whole reporting rule together, and since toasts are the only reaction either deletion has to the state, nothing more general is needed.

I also considered going further and folding the login checks that surround these calls into the same helper. I decide against it. The checks determine whether an action may start, while `launchCommand` is about how a started action ends. A deletion makes the difference concrete: its command starts later, inside the lambda carried by `DeleteAction`, and putting the checks there would move them to a different moment.

The second repetition is the pair of lines that unpacks `navParams` and then its `videoUrl`, returning when either is missing. The six command handlers have it, and so do `onRepliesClick` and `onReply`. I add a private `currentVideoUrl` property with a getter that evaluates `navParams?.videoUrl`, so each handler needs one elvis return. It has to be a getter and not a stored value, because `navParams` is a `var` that starts as null.

The deletions need care over when that URL is read. Today both read it before posting `DeleteAction`, and the lambda captures the local. If I read `currentVideoUrl` inside the lambda instead, a change of `navParams` between the tap and the confirmation would aim the deletion at another video. It would also mean that `DeleteAction` is posted even when there is no URL. So `val videoUrl = currentVideoUrl ?: return` stays ahead of the `postValue` call in both handlers.

Take a concrete deletion: the URL is "v1" and the user confirms deleting their own list comment. Under the present lines the coroutine calls `repository.deleteReply("v1", null, item, true)`, gets a success state and shows `R.string.fr`. Under the new lines `launchCommand` runs the same call with the same four arguments and shows `successToast`, which is `R.string.fr`. If the call throws and the resulting state is an error carrying an exception, both versions show `R.string.fq`.

For a reply under a header comment with id "c1", the call is `deleteReply("v1", "c1", reply, false)`, and the strings are `R.string.a7s` on success and `R.string.a7r` on failure. These are a different pair from the list deletion, which is why they are parameters. The null parent with true and the real parent with false stay written out in the two handlers, because that contrast is the real difference between them.

Now take a like on a row with the same URL where `toggleLikeLocal` throws an `IOException`. Today the exception is logged if `shouldRecordWarn()` says so, it is turned into a state, and the state is dropped. With `launchCommand` the same steps run, the state is an error, `errorToast` is null, and nothing is shown. I keep that silence on purpose: telling the user about a failed like would be a product decision and would need its own text.

A few edges must not shift. An error state whose `exception` is null shows no toast today, so the helper keeps `state.exception != null` in its condition next to the check on `errorToast`. Cancellation must still leave the coroutine as a throw, with no toast and no log entry. For a logged-in user, a missing `navParams`, or one without a URL, must still end every one of these handlers quietly before anything is launched or posted.

The comments need to move with the code. The remark that the `CommandState` is unused would become false in `onLike`, so it now says that no toast is passed and that row updates come only from repository events. The sentence about when the deletion toasts appear belongs on `launchCommand`. No new import is necessary, since the helper uses only names that the handlers already use, and all new members are private. The fragment that obtains this view model through `getCurrentPageViewModel` therefore compiles as before.

A test should pin down the outcomes and not the helper. For each deletion I would check the success string, the error string, and that an error state without an exception shows neither. For the four toggles I would check the arguments passed on, including the false flag for reply rows, and that a failure shows nothing. One more case is worth having: post a `DeleteAction`, replace the params, invoke the callback, and confirm that the first video's URL is still used. `CommentManager` probably needs some way to be substituted for that, which has to be checked first.

@@ -66,6 +66,12 @@
      * early while it is unset.
      */
     private var navParams: INotificationNavHost.VideoParams? = null
+    /**
+     * URL of the video whose comments are shown, or null until setParams. It is read afresh on
+     * each access, so a handler that acts later must keep the value it read at the tap.
+     */
+    private val currentVideoUrl: String?
+        get() = navParams?.videoUrl
     /**
      * Keeps the most recent first-page response; it is written only by loadItems.
      */
@@ -293,26 +299,11 @@
                 R.string.a13
             )
             else -> {
-                val navParams = navParams ?: return
-                val videoUrl = navParams.videoUrl ?: return
-                viewModelScope.launch {
-                    try {
-                        // The CommandState built by this try expression is not used; row updates
-                        // come only from repository events handled in init.
-                        repository.toggleLikeLocal(
-                            videoUrl,
-                            item,
-                            isComment
-                        )
-                        CommandState.success()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        if (e.shouldRecordWarn()) {
-                            Logger.log(e)
-                        }
-                        e.asCommandState()
-                    }
+                val videoUrl = currentVideoUrl ?: return
+                // No toast is passed, so the outcome is not shown; row updates come only from
+                // repository events handled in init.
+                launchCommand {
+                    repository.toggleLikeLocal(videoUrl, item, isComment)
                 }
             }
         }
@@ -338,24 +329,9 @@
                 R.string.a13
             )
             else -> {
-                val navParams = navParams ?: return
-                val videoUrl = navParams.videoUrl ?: return
-                viewModelScope.launch {
-                    try {
-                        repository.toggleDislikeLocal(
-                            videoUrl,
-                            item,
-                            isComment
-                        )
-                        CommandState.success()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        if (e.shouldRecordWarn()) {
-                            Logger.log(e)
-                        }
-                        e.asCommandState()
-                    }
+                val videoUrl = currentVideoUrl ?: return
+                launchCommand {
+                    repository.toggleDislikeLocal(videoUrl, item, isComment)
                 }
             }
         }
@@ -372,8 +348,7 @@
             isLoggedIn(),
             isSignedIn
         )
-        val navParams = navParams ?: return
-        val videoUrl = navParams.videoUrl ?: return
+        val videoUrl = currentVideoUrl ?: return
         actionEvents.postValue(
             EventWrapper(
                 Action.ShowReplyInputAction(
@@ -397,8 +372,7 @@
             isLoggedIn(),
             isSignedIn
         )
-        val navParams = navParams ?: return
-        val videoUrl = navParams.videoUrl ?: return
+        val videoUrl = currentVideoUrl ?: return
         when {
             !isLoggedIn() -> actionEvents.postValue(
                 EventWrapper(Action.SignInRequiredAction)
@@ -438,45 +412,26 @@
                 R.string.a13
             )
             else -> {
-                val navParams = navParams ?: return
-                val videoUrl = navParams.videoUrl ?: return
+                // Read at the tap, so a later confirmation still targets this video.
+                val videoUrl = currentVideoUrl ?: return
                 actionEvents.postValue(EventWrapper(Action.DeleteAction(item){
                     CommentEventTracker.sendCommentEvent(
                         "delete",
                         isLoggedIn(),
                         isSignedIn
                     )
-                    viewModelScope.launch {
-                        val state = try {
-                            // A list comment is deleted with a null parent id and the flag set to
-                            // true, whereas header replies pass their parent id and false.
-                            repository.deleteReply(
-                                videoUrl,
-                                null,
-                                item,
-                                true
-                            )
-                            CommandState.success()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            if (e.shouldRecordWarn()) {
-                                Logger.log(e)
-                            }
-                            e.asCommandState()
-                        }
-                        // A success toast shows on success; an error toast shows only when the
-                        // error state also carries an exception.
-                        if (state.status.isSuccess()) {
-                            toast(
-                                R.string.fr
-                            )
-                        }
-                        if (state.status.isError() && state.exception != null) {
-                            toast(
-                                R.string.fq
-                            )
-                        }
+                    launchCommand(
+                        successToast = R.string.fr,
+                        errorToast = R.string.fq
+                    ) {
+                        // A list comment is deleted with a null parent id and the flag set to
+                        // true, whereas header replies pass their parent id and false.
+                        repository.deleteReply(
+                            videoUrl,
+                            null,
+                            item,
+                            true
+                        )
                     }
                 }))
             }
@@ -685,6 +640,38 @@
     }
 
     /**
+     * Runs one CommentManager call in viewModelScope; every like, dislike and delete on this
+     * screen goes through here. Cancellation is rethrown, any other failure is logged when it is
+     * worth a warning. The success toast shows on success; the error toast shows only when the
+     * error state also carries an exception. A null toast keeps that outcome silent.
+     */
+    private fun launchCommand(
+        successToast: Int? = null,
+        errorToast: Int? = null,
+        command: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val state = try {
+                command()
+                CommandState.success()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (e.shouldRecordWarn()) {
+                    Logger.log(e)
+                }
+                e.asCommandState()
+            }
+            if (successToast != null && state.status.isSuccess()) {
+                toast(successToast)
+            }
+            if (errorToast != null && state.status.isError() && state.exception != null) {
+                toast(errorToast)
+            }
+        }
+    }
+
+    /**
      * Requests that need the UI. Each is posted once through actionEvents, and this class carries
      * none of them out itself.
      */
@@ -771,26 +758,11 @@
                     R.string.a13
                 )
                 else -> {
-                    val navParams = navParams ?: return
-                    val videoUrl = navParams.videoUrl ?: return
-                    viewModelScope.launch {
-                        try {
-                            // Always toggles as a reply, with isComment false, so the
-                            // CommentChanged event that may follow also reaches the list adapter.
-                            repository.toggleLikeLocal(
-                                videoUrl,
-                                reply,
-                                false
-                            )
-                            CommandState.success()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            if (e.shouldRecordWarn()) {
-                                Logger.log(e)
-                            }
-                            e.asCommandState()
-                        }
+                    val videoUrl = currentVideoUrl ?: return
+                    launchCommand {
+                        // Always toggles as a reply, with isComment false, so the
+                        // CommentChanged event that may follow also reaches the list adapter.
+                        repository.toggleLikeLocal(videoUrl, reply, false)
                     }
                 }
             }
@@ -813,24 +785,9 @@
                     R.string.a13
                 )
                 else -> {
-                    val navParams = navParams ?: return
-                    val videoUrl = navParams.videoUrl ?: return
-                    viewModelScope.launch {
-                        try {
-                            repository.toggleDislikeLocal(
-                                videoUrl,
-                                reply,
-                                false
-                            )
-                            CommandState.success()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            if (e.shouldRecordWarn()) {
-                                Logger.log(e)
-                            }
-                            e.asCommandState()
-                        }
+                    val videoUrl = currentVideoUrl ?: return
+                    launchCommand {
+                        repository.toggleDislikeLocal(videoUrl, reply, false)
                     }
                 }
             }
@@ -920,41 +877,23 @@
                     R.string.a13
                 )
                 else -> {
-                    val navParams = navParams ?: return
-                    val videoUrl = navParams.videoUrl ?: return
+                    val videoUrl = currentVideoUrl ?: return
                     actionEvents.postValue(
                         EventWrapper(
                             Action.DeleteAction(reply){
                                 CommentEventTracker.sendCommentEvent("deleteHighlightedReply", isLoggedIn(), isSignedIn)
-                                viewModelScope.launch {
-                                    val state = try {
-                                        // Passes the parent id and false, in contrast to the null
-                                        // parent and true used for list comments in onDelete.
-                                        repository.deleteReply(
-                                            videoUrl,
-                                            comment.id,
-                                            reply,
-                                            false
-                                        )
-                                        CommandState.success()
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Throwable) {
-                                        if (e.shouldRecordWarn()) {
-                                            Logger.log(e)
-                                        }
-                                        e.asCommandState()
-                                    }
-                                    if (state.status.isSuccess()) {
-                                        toast(
-                                            R.string.a7s
-                                        )
-                                    }
-                                    if (state.status.isError() && state.exception != null) {
-                                        toast(
-                                            R.string.a7r
-                                        )
-                                    }
+                                launchCommand(
+                                    successToast = R.string.a7s,
+                                    errorToast = R.string.a7r
+                                ) {
+                                    // Passes the parent id and false, in contrast to the null
+                                    // parent and true used for list comments in onDelete.
+                                    repository.deleteReply(
+                                        videoUrl,
+                                        comment.id,
+                                        reply,
+                                        false
+                                    )
                                 }
                             }
                         )
